In the post detail presenter, each operation tells the shared request helper what kind of request it is through bare true/false arguments. Whether a failure takes over the whole screen depends on an optional flag that is easy to forget and hard to read at the call. The three operations that only confirm with a message also repeat the same callback. Make it plain at each operation whether it loads the post or performs an action on it, and state the rules for each kind once. Requests, messages, loading behaviour and failure handling must stay exactly as they are.

Every operation in this presenter ends up in call, and call takes two booleans that have nothing to do with the request itself. One is showLoading and the other is load, which decides how a failure is presented. So fetchPost reads as call with true, a request lambda, true and then a callback, and a reader has to go back to the signature to learn what either true means. The actions pass a bare false and say nothing about load, because it defaults to false.

That default is the weak part. The comment above call says that only loading the post puts the screen in its error state, yet nothing at an operation says which side of that rule it falls on. Someone who writes another read of the post and leaves out the trailing true gets code that compiles and behaves like a failed like: a snackbar instead of the error state. The mistake is silent, and the present shape invites it.

Looking at the combinations in use, there are only two kinds of request. A load always has load set to true and varies only in showLoading: fetchPost passes true, and loadPost passes the negation of refresh. An action always has both values false, whether it likes, comments, deletes, reports, opens a profile or a chat, or sends a request. Two independent booleans allow four combinations, and one of them, an action that shows loading, is never used here.

I therefore want the kind to be the name of the helper. load takes showLoading, since that truly varies, and fixes the failure treatment. act takes neither flag. The core stays in call, which still receives both values, but without a default, so the only two places that supply them are load and the act that takes a service. I rename the flag to isLoad, because a boolean called load next to a function called load would be confusing to read.

I consider replacing the flag with a failure callback handed to call, which would remove the boolean altogether. The code argues against it: for a load that fails with anything other than a 404, onError defers to super.onError(e), and that super call only makes sense inside the observer itself. A lambda built outside could not reach it without some extra bridge, which costs more than the boolean it saves. An enum for the two kinds would only rename the argument and leave it to be passed at every operation.

openChat is the one operation that runs on chatService, so act needs a form that accepts the source. I give it that general form and a shorter one that supplies service, the same split call has today. These helpers get block bodies rather than expression bodies. Two functions that share a name, where one delegates to the other with an inferred return type, are a place where Kotlin's inference can complain about recursion, and a block body avoids the question entirely.

The second repetition is in reportPost, requestConnection and sendMessageRequest. Each ignores the response and only calls view?.showMessageRes with its own string. actAndConfirm takes the string resource and the request, so each of the three shrinks to what is particular to it. The view is still looked up inside the completion callback, not when the operation starts, so a view that is gone by then is still skipped by the safe call.

I am tempted to fold the bindPost callbacks together as well, since loadPost, toggleLike and sendComment all pass it.get() to it. I leave them alone. A shared helper would have to spell out the type of the response or the nullability of the post, and neither is stated in these lines; a wrong guess could break compilation for a gain of a few characters. The same goes for the getPost request that fetchPost and loadPost share: the generic T carries its type today, and I keep it that way.

In onError the if and else chain becomes a when with the same order of tests. Order matters, because a 404 on an action satisfies both the first condition and the not-found one, and it must reach the snackbar. With !isLoad tested first, notFound second and super.onError(e) last, every case falls where it falls now.

Two inputs make this concrete. Take loadPost with eventId 7, postId 42 and refresh true. Today call receives showLoading false and load true, so a 404 gives showErrorState with the post_not_found text, and a 500 goes to super.onError. Under the new lines load receives false and passes false and true on to call, and both failures end the same way. Take reportPost for event 7 and a post with id 42. Today it passes showLoading false with load defaulted to false: success shows post_reported, a 404 shows the post_not_found snackbar, and a 500 shows error_text. Through actAndConfirm and act the same two false values reach call, and the three outcomes are the same.

Nothing outside should notice. The helpers are all private, the overriding functions keep their names and parameters, and the constructor is untouched, so the Dagger module that builds WallPostDetailPresenterImpl from service and chatService is unaffected. What does need care is the prose: the opening comment says every operation goes through call, which is now only indirectly so, and the comment on call refers to the load parameter by its old name. Both have to describe the two kinds.

A test worth having would pin the failure matrix rather than the helpers. With a view double and a service that fails, a 404 on loadPost should reach showErrorState and never showErrorSnackbarRes, while a 404 on toggleLike should do the reverse, and a non-404 on an action should show error_text. One success case for each of the three confirming operations should check its own string, because swapping two resource ids is the likeliest slip here. The main-thread scheduler probably needs overriding for such tests to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Turns each post-screen operation into one backend request and passes its result to the view or
- * opens the next screen. Every operation goes through call, which resolves the service Single,
- * runs the request as a single value on the main thread, registers the disposable and sorts
- * failures. Wall requests use WallService; only openChat uses ChatService.
+ * opens the next screen. Reading the post is a load and everything else is an action; load and act
+ * both go through call, which resolves the service Single, runs the request as a single value on
+ * the main thread, registers the disposable and sorts failures. Wall requests use WallService;
+ * only openChat uses ChatService.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
 
@@ -34,16 +35,38 @@
     private fun userId() = SessionManager.getCurrentUser().getId()
 
     /**
-     * Shortcut that runs the request against the wall service.
+     * Reads the post the screen is about from the wall service.
      */
-    private fun <T : Any> call(showLoading: Boolean, request: (WallService) -> Observable<T>, load: Boolean = false, done: (T) -> Unit) =
-            call(service, showLoading, request, load, done)
+    private fun <T : Any> load(showLoading: Boolean, request: (WallService) -> Observable<T>, done: (T) -> Unit) {
+        call(service, showLoading, true, request, done)
+    }
 
     /**
-     * Only loading the post ([load]) puts the screen in its error state; a failed action leaves
-     * the post on screen and says what went wrong.
+     * Runs an action against the given service. Actions never ask for the loading state.
      */
-    private fun <S : Any, T : Any> call(source: Single<S>, showLoading: Boolean, request: (S) -> Observable<T>, load: Boolean = false, done: (T) -> Unit) {
+    private fun <S : Any, T : Any> act(source: Single<S>, request: (S) -> Observable<T>, done: (T) -> Unit) {
+        call(source, false, false, request, done)
+    }
+
+    /**
+     * Shortcut that runs the action against the wall service.
+     */
+    private fun <T : Any> act(request: (WallService) -> Observable<T>, done: (T) -> Unit) {
+        act(service, request, done)
+    }
+
+    /**
+     * Runs a wall action that only confirms its success with a message; the response is not used.
+     */
+    private fun <T : Any> actAndConfirm(messageRes: Int, request: (WallService) -> Observable<T>) {
+        act(request) { view?.showMessageRes(messageRes) }
+    }
+
+    /**
+     * Only loading the post ([isLoad]) puts the screen in its error state; a failed action leaves
+     * the post on screen and says what went wrong. Operations use [load] or [act] instead.
+     */
+    private fun <S : Any, T : Any> call(source: Single<S>, showLoading: Boolean, isLoad: Boolean, request: (S) -> Observable<T>, done: (T) -> Unit) {
         // singleOrError turns the request's Observable into one value and fails if it ends empty.
         addDisposable(source.flatMap { request(it).singleOrError() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,52 +82,54 @@
                         // post-not-found error state on screen, and any other load failure goes to
                         // the base observer.
                         val notFound = e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        if (!load) view?.showErrorSnackbarRes(if (notFound) R.string.post_not_found else R.string.error_text)
-                        else if (notFound) view?.showErrorState(ResourceHelper.getString(R.string.post_not_found))
-                        else super.onError(e)
+                        when {
+                            !isLoad -> view?.showErrorSnackbarRes(if (notFound) R.string.post_not_found else R.string.error_text)
+                            notFound -> view?.showErrorState(ResourceHelper.getString(R.string.post_not_found))
+                            else -> super.onError(e)
+                        }
                     }
                 }))
     }
 
     override fun fetchPost(eventId: Long, postId: Long) =
-            call(true, { it.getPost(eventId, postId) }, true) { doc -> doc.get()?.let { view?.setupPostView(it) } }
+            load(true, { it.getPost(eventId, postId) }) { doc -> doc.get()?.let { view?.setupPostView(it) } }
 
     override fun loadPost(eventId: Long, postId: Long, refresh: Boolean) =
-            call(!refresh, { it.getPost(eventId, postId) }, true) { view?.bindPost(it.get()) }
+            load(!refresh, { it.getPost(eventId, postId) }) { view?.bindPost(it.get()) }
 
     override fun toggleLike(eventId: Long, post: Post) =
-            call(false, { it.postLike(eventId, post.id, mapOf("liked" to !post.isLiked)) }) { view?.bindPost(it.get()) }
+            act({ it.postLike(eventId, post.id, mapOf("liked" to !post.isLiked)) }) { view?.bindPost(it.get()) }
 
     override fun sendComment(eventId: Long, post: Post, comment: String) =
-            call(false, { it.postComment(eventId, post.id, mapOf("body" to comment)) }) {
+            act({ it.postComment(eventId, post.id, mapOf("body" to comment)) }) {
                 // The input is cleared only on success, so a failed comment keeps its text.
                 view?.clearCommentInput()
                 view?.bindPost(it.get())
             }
 
-    override fun deletePost(eventId: Long, post: Post) = call(false, { it.deletePost(eventId, post.id) }) { view?.openHomeScreen() }
+    override fun deletePost(eventId: Long, post: Post) = act({ it.deletePost(eventId, post.id) }) { view?.openHomeScreen() }
 
     override fun reportPost(eventId: Long, post: Post) =
-            call(false, { it.reportPost(eventId, post.id, emptyMap()) }) { view?.showMessageRes(R.string.post_reported) }
+            actAndConfirm(R.string.post_reported) { it.reportPost(eventId, post.id, emptyMap()) }
 
     /**
      * The dialog gets no click listener, so its action button stays hidden.
      */
-    override fun openMyProfile() = call(false, { it.getProfile(userId()) }) { ProfileDialogFragment.Builder().setProfile(it.get()!!).show() }
+    override fun openMyProfile() = act({ it.getProfile(userId()) }) { ProfileDialogFragment.Builder().setProfile(it.get()!!).show() }
 
     /**
      * The only request on chatService; the returned conversation's id opens the message list on
      * the current activity.
      */
-    override fun openChat(userId: Long) = call(chatService, false, { it.postConversation(mapOf("userId" to userId)) }) {
+    override fun openChat(userId: Long) = act(chatService, { it.postConversation(mapOf("userId" to userId)) }) {
         MessageListActivity.Builder().withConversationId(it.get()!!.getId()).start(FrameApp.getInstance().currentActivity)
     }
 
     override fun requestConnection(userId: Long) =
-            call(false, { it.requestConnection(mapOf("userId" to userId)) }) { view?.showMessageRes(R.string.connection_request_sent) }
+            actAndConfirm(R.string.connection_request_sent) { it.requestConnection(mapOf("userId" to userId)) }
 
     override fun sendMessageRequest(eventId: Long, attendeeId: Long, message: String) =
-            call(false, { it.sendMessageRequest(eventId, attendeeId, mapOf("message" to message)) }) {
-                view?.showMessageRes(R.string.message_request_sent)
+            actAndConfirm(R.string.message_request_sent) {
+                it.sendMessageRequest(eventId, attendeeId, mapOf("message" to message))
             }
 }
